The start-screen tests cover what happens when a saved login is refused, but only two of the three dialog answers are checked: leaving and going back to login. Nothing checks the retry answer. It should ask again while the login is still refused, and it should open home once the login succeeds. A saved account the backend no longer knows is not tested either. A broken retry could loop, close the screen or lose the account without any test failing. The neutral answer is also only checked against storage, not against the in-memory account. These cases should be pinned down.

The refused-login test makes the launcher's login fail by storing a password the backend does not accept, "changed-elsewhere", and then reloading the in-memory account with `BaseApplication.initAccountInfo()`. The `refused()` helper starts a fresh launcher, waits until a dialog is showing, checks that its message is "登陆失败,是否重新登陆", and checks that the screen is not finishing. The test then presses the neutral button on one screen and the negative button on another. The positive button is never pressed, even though retrying is exactly what the dialog asks about.

That leaves two real gaps in the edge-case handling. First, nothing shows what a retry does while the password is still wrong. The launcher should stay open, start nothing and ask again. It should not finish silently, jump to home or drop the saved account. Second, nothing shows that a retry recovers. If the stored password becomes valid again before the user presses retry, the retry should log in and open `MainActivity` with a token the backend issued for user 10001. A retry that only re-shows the dialog, or one that keeps using stale credentials, would pass every current check.

There is also a second kind of invalid saved input. The account id in storage may name a user the backend has dropped. `server.store().users` is a map keyed by id, because the home test calls `.get("10001").getString(...)` on it, so removing "10001" from it is a cheap way to build that case. I expect the backend to refuse the login the same way it refuses a wrong password. The launcher should then show the same dialog, and the negative answer should send the user to login with the stored id cleared. I am inferring how the fake backend treats an unknown id; that part is a probable behaviour, not one I can point to here.

For the positive button I add a small `retry()` helper next to `refused()`. It keeps the dialog that is currently shown, clicks its `BUTTON_POSITIVE`, and then waits until a showing dialog exists that is not the first one. It then checks the same message text. The condition `dialog() != first` matters. Right after the click the old dialog may still report `isShowing()` until its dismiss message runs, so waiting only for "a dialog is showing" could pass at once without any new login having been answered. This assumes the launcher builds a new dialog on each failure, which is the usual pattern with the builder. To hold the dialog I need the `android.app.Dialog` type, so that import is added. The helper assigns to `Dialog` and then casts to `AlertDialog` to click, so it still needs `dialog()` to return an `AlertDialog`.

The still-refused retry test then asserts that the launcher is not finishing, that `getNextStartedActivity()` is null, and that `SPUtils.get("id", "")` is still "10001". Under the present lines none of this is checked. Under the new lines, a retry that wrongly finished the screen would fail the first assertion. A retry that opened login would fail the second, and one that cleared the account would fail the third.

For the recovery test I read the stored "passWord" right after `login()` and only then overwrite it. After `refused()` I write the saved value back and call `initAccountInfo()` again, so both storage and `AccountInfo` hold valid credentials. I restore whatever `login()` stored instead of hard-coding a password, so the test does not depend on how that value is formed. Pressing the positive button should then lead to `MainActivity`. The token check copies the one in the home test: the saved token maps to "10001" in `server.store().tokens`. The launcher must also be finishing.

The neutral case gets sharper as well. Its comment says the saved account is kept, but only storage is checked. The negative case checks both storage and `AccountInfo`, so the neutral case should also assert that `BaseApplication.AccountInfo.id` is still "10001". That makes the two answers symmetric, and it catches a neutral handler that clears memory but not storage.

Here is a concrete example. Take the saved account 10001 with the password "changed-elsewhere", and press positive once. Today no test reaches that state. After this change the expected state is a second dialog with "登陆失败,是否重新登陆", the launcher still open, no started intent, and id "10001". Now take the same setup, restore the password, and press positive. The expected state is `MainActivity` as the next started activity, a stored token whose owner is "10001", and a finishing launcher.

The header comment describes the covered cases, so it has to mention retrying and the unknown account. Otherwise it would understate the file. The rest of the file stays as it is. `refused()` keeps its checks, every existing assertion stays, and the new tests reuse `login()`, `start`, `click`, `dialog()`, `nextStarted` and `waitFor` in the same way the existing tests already call them.

@@ -1,11 +1,13 @@
 /*
  * Checks the start screen with and without a saved account: with none it waits and opens login;
  * with one it logs in again and opens home, saving the new token, push registration id and notice
- * text; on a refused login it asks in a dialog whether to retry, and each answer is tried on a
- * fresh screen.
+ * text; on a refused login, whether from a changed password or an account the backend no longer
+ * has, it asks in a dialog whether to retry, and each answer is tried on a fresh screen. Retrying
+ * asks again while the login is still refused and opens home once it is accepted.
  */
 package com.ralrera.shundaolahuo.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void savedAccountUnknownToBackendAsksToRetry() {
+        login();
+        // An account the backend no longer has is refused like a wrong password.
+        server.store().users.remove("10001");
+        LauncherActivity launcher = refused();
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        nextStarted(LoginActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertEquals("", SPUtils.get("id", ""));
+    }
+
+    @Test
     public void refusedLoginAsksToRetry() {
         login();
         // A password the backend does not accept makes the launcher's login fail.
@@ -71,6 +85,7 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("10001", SPUtils.get("id", ""));
+        assertEquals("10001", BaseApplication.AccountInfo.id);
 
         launcher = refused();
         // The negative button opens login and clears the saved account, both in storage and in
@@ -82,6 +97,38 @@
         assertTrue(BaseApplication.AccountInfo.id == null || BaseApplication.AccountInfo.id.isEmpty());
     }
 
+    @Test
+    public void retryWhileStillRefusedAsksAgain() {
+        login();
+        SPUtils.put("passWord", "changed-elsewhere");
+        BaseApplication.initAccountInfo();
+        LauncherActivity launcher = refused();
+        // The positive button tries the same login again; as the password is still refused, a new
+        // dialog asks once more and the screen stays open with the saved account.
+        retry();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("10001", SPUtils.get("id", ""));
+    }
+
+    @Test
+    public void retryAfterPasswordIsRestoredOpensHome() {
+        login();
+        String password = (String) SPUtils.get("passWord", "");
+        SPUtils.put("passWord", "changed-elsewhere");
+        BaseApplication.initAccountInfo();
+        LauncherActivity launcher = refused();
+        // Once the saved password is accepted again, retrying logs in and opens home.
+        SPUtils.put("passWord", password);
+        BaseApplication.initAccountInfo();
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        nextStarted(MainActivity.class);
+        String token = (String) SPUtils.get("token", "");
+        assertEquals("10001", server.store().tokens.get(token));
+        assertTrue(launcher.isFinishing());
+    }
+
     private LauncherActivity refused() {
         LauncherActivity launcher = start(LauncherActivity.class, null);
         // The dialog appears only after the login request is answered, so the looper runs until it
@@ -91,4 +138,12 @@
         assertFalse(launcher.isFinishing());
         return launcher;
     }
+
+    private void retry() {
+        Dialog first = dialog();
+        click(((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The old dialog may still report showing until it is dismissed, so wait for a new one.
+        waitFor(() -> dialog() != null && dialog() != first && dialog().isShowing());
+        assertEquals("登陆失败,是否重新登陆", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
